The order of the seven index components is written down as bare numbers in several places: the template setup, every getter, and the comments in setIndex. The same position shows up as an unexplained literal more than once, and the template entries use raw type codes and a raw length. Anyone adding or moving a component has to find and renumber them all by hand, and a slip would read the wrong component. Each position, type code and length should be stated once, under a meaningful name. Callers should notice no change.

This class describes one table index made of seven components, and their order is the thing everything depends on. At present that order is expressed as bare numbers. The template setup carries trailing comments from //0 to //6, the getters pass literals to elementAt and getValueAt and then repeat the literal in a comment, and setIndex repeats the same 0 to 6 next to its addValue calls. Nothing ties these numbers together except a reader's care.

The clearest duplication is position 1. Both getAtmAddress and getVariableLenIndex read it, one casting to SnmpOctet and returning toHexString(), the other returning toString(). Neither line says that the two read the same component; I have to notice that both contain a 1. If a component were inserted ahead of it, both literals would have to move, along with every literal after them and every trailing comment.

A slip there would not fail at compile time. Every position is a plain int, so getTheDay with getValueAt(4) instead of getValueAt(3) compiles just as well and only goes wrong when it runs. The getters that end in toString() are worse, because they would probably return the text of a neighbouring component without complaint.

The template entries have a second kind of bare number. SnmpIndexInfo receives 2, 4, 64 and 6, with 4 used three times and 2 twice. These match the standard BER tags for an integer, an octet string, an IpAddress and an object identifier, and setIndex agrees: it supplies an SnmpInteger32 where the template has 2, an SnmpOctet where it has 4, an SnmpIpAddress where it has 64 and an SnmpOid where it has 6. The pair 4 and 13 sits at position 2, which getFixedLenIndex reads, so 13 is probably the length of that fixed-length string.

I want one named constant per position, one per type code, and one for the length, all private and declared together at the top of the class. The getters then use POS_YEAR, POS_ATM_ADDRESS and so on, with no number to repeat in a comment. The template calls shrink to one line each and name both the type and the position they fill. Since the constants are zero-based while the MIB order is counted from one, the comment above them says so, which removes an easy off-by-one trap.

I considered small helpers for the repeated shapes instead, since four getters are elementAt(n).toString() and two are getValueAt(n).getIntValue(). That would hide a single short expression behind another name and leave the actual problem, the loose numbers, exactly where it is. An enum would also name the positions, but every read would then need ordinal() or an accessor to get back to the int that elementAt takes. Plain int constants fit the existing calls directly.

I also thought about driving the template from an array of SnmpIndexInfo filled by position. It would make the setup independent of statement order, but the last entry goes through addImpliedIndex rather than addIndex, so the loop would need a special case for it. Seven one-line calls in order are easier to check. The template and setIndex therefore still rely on sequence, and their comments point at the constants as the order to follow. This does not make a reordering automatic: whoever moves a component changes the constants and these two sequences, but no longer touches any getter.

Behaviour has to stay put, so I keep the same calls in the same order with the same values. The constants are compile-time ints, so overload selection for SnmpIndexInfo is the same as with the int literals, and they are available to the static block without any initialisation-order concern. The assignment of _MyIndexList still happens before the first addIndex, and the catch of SnmpIndexException is left alone, so a failure part way through leaves the list in the same state as it does today.

In getAtmAddress the result of atm.getOctetValue() is ignored, which looks like something a tidy-up could drop. I leave it. Whether that call prepares anything inside the octet before toHexString() runs is a question for the library and still has to be checked, and it has nothing to do with naming positions.

As an example, take setIndex with year 2001 and day 45. The year is the first value added and the day the fourth. Today getTheYear calls getValueAt(0).getIntValue() and should give 2001, and getTheDay calls getValueAt(3).getIntValue() and should give 45. With the constants, POS_YEAR is 0 and POS_DAY is 3, so the same calls receive the same arguments and the results are the same. Likewise the third template entry is built from 4 and 13 before, and from TYPE_OCTET_STRING and FIXED_LEN, still 4 and 13, after.

One constant has no reader: POS_THE_END is 6, and none of the getters here asks for the implied trailing string. I still declare it, because the template comment refers to it and because a list of positions that stops at five would suggest that there are only six components. It also gives a future getter the right name to use.

A test should pin down the mapping, not the constants themselves, since those are private. It would fill an index through setIndex with seven distinguishable values, including a fixed-length string of thirteen characters, and check that each getter returns its own component. It should also check that getAtmAddress and getVariableLenIndex both reflect the address that was passed in, one as hex and one as the octet's own text. Distinct values matter, particularly for the year and the day, because two equal integers would hide a swap. The same test should hold on the present code and on the new code.

@@ -12,6 +12,26 @@
 */
 
 public class TableIndex extends SnmpIndex {
+
+	// Zero-based positions of the index components, as used by elementAt and getValueAt. Each
+	// is one less than the number of that index in the MIB order described below. The template
+	// built in the static block and setIndex must both follow this order.
+	private static final int POS_YEAR = 0;
+	private static final int POS_ATM_ADDRESS = 1;
+	private static final int POS_FIXED_LEN = 2;
+	private static final int POS_DAY = 3;
+	private static final int POS_IP_ADDRESS = 4;
+	private static final int POS_OID = 5;
+	private static final int POS_THE_END = 6;
+
+	// SNMP type codes (BER tags) of the index components.
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_OCTET_STRING = 4;
+	private static final int TYPE_OID = 6;
+	private static final int TYPE_IP_ADDRESS = 64;
+
+	// Length of the fixed-length octet string at POS_FIXED_LEN.
+	private static final int FIXED_LEN = 13;
 
 	/**
 	 * Shared template built once in the static block; stays null if construction fails, and the
@@ -47,26 +67,17 @@
 	static {
 		try {
 			_MyIndexList = new SnmpIndexList();
-			// Position in the list is the index order; the trailing comments give each position
-			// used by elementAt and getValueAt.
-			_MyIndexList.addIndex(
-				new SnmpIndexInfo(2)); //0
-			_MyIndexList.addIndex(
-				new SnmpIndexInfo(4)); //1
-			_MyIndexList.addIndex(
-				new SnmpIndexInfo(
-					4,
-					13)); //2
-			_MyIndexList.addIndex(
-				new SnmpIndexInfo(2)); //3
-			_MyIndexList.addIndex(
-				new SnmpIndexInfo(64)); //4
-			_MyIndexList.addIndex(
-				new SnmpIndexInfo(6)); //5
+			// Position in the list is the index order; the trailing comments name the position
+			// constant that each entry belongs to.
+			_MyIndexList.addIndex(new SnmpIndexInfo(TYPE_INTEGER)); // POS_YEAR
+			_MyIndexList.addIndex(new SnmpIndexInfo(TYPE_OCTET_STRING)); // POS_ATM_ADDRESS
+			_MyIndexList.addIndex(new SnmpIndexInfo(TYPE_OCTET_STRING, FIXED_LEN)); // POS_FIXED_LEN
+			_MyIndexList.addIndex(new SnmpIndexInfo(TYPE_INTEGER)); // POS_DAY
+			_MyIndexList.addIndex(new SnmpIndexInfo(TYPE_IP_ADDRESS)); // POS_IP_ADDRESS
+			_MyIndexList.addIndex(new SnmpIndexInfo(TYPE_OID)); // POS_OID
 			// The implied index must come last, since it has no length prefix and runs to the end
 			// of the index.
-			_MyIndexList.addImpliedIndex(
-				new SnmpIndexInfo(4)); //6
+			_MyIndexList.addImpliedIndex(new SnmpIndexInfo(TYPE_OCTET_STRING)); // POS_THE_END
 		} catch (SnmpIndexException e) {
 			System.err.println(
 				"Exception constructing template index list for table :"
@@ -80,35 +91,34 @@
 	}
 
 	String getAtmAddress() throws SnmpException {
-		// Reads position 1, the variable-length octet string.
-		SnmpOctet atm = (SnmpOctet) elementAt(1); // 1
+		// Same component as getVariableLenIndex, returned as hex.
+		SnmpOctet atm = (SnmpOctet) elementAt(POS_ATM_ADDRESS);
 		atm.getOctetValue();
 		return atm.toHexString();
 	}
 
 	public String getFixedLenIndex() throws SnmpException {
-		return elementAt(2).toString(); // 2
+		return elementAt(POS_FIXED_LEN).toString();
 	}
 
 	String getIpAddress() throws SnmpException {
-		// Reads position 4, the element built from the 64 entry.
-		return elementAt(4).toString(); // 4
+		return elementAt(POS_IP_ADDRESS).toString();
 	}
 
 	String getOidBeast() throws SnmpException {
-		return elementAt(5).toString(); // 5
+		return elementAt(POS_OID).toString();
 	}
 
 	int getTheDay() throws SnmpException {
-		return getValueAt(3).getIntValue(); // 3
+		return getValueAt(POS_DAY).getIntValue();
 	}
 
 	int getTheYear() throws SnmpException {
-		return getValueAt(0).getIntValue(); // 0
+		return getValueAt(POS_YEAR).getIntValue();
 	}
 
 	public String getVariableLenIndex() throws SnmpException {
-		return elementAt(1).toString(); // 1
+		return elementAt(POS_ATM_ADDRESS).toString();
 	}
 
 	// All seven index components are added.
@@ -120,13 +130,13 @@
 		SnmpIpAddress ipaddr,
 		SnmpOid beast,
 		SnmpOctet theEnd) {
-		// Values must be added in the same order as the template positions 0 to 6.
-		addValue(new SnmpInteger32(year)); //0
-		addValue(atmAddress); // 1
-		addValue(new SnmpOctet(fixedLenIndex)); //2
-		addValue(new SnmpInteger32(day)); //3
-		addValue(ipaddr); //4
-		addValue(beast); //5
-		addValue(theEnd); //6
+		// Values must be added in the order of the position constants, POS_YEAR to POS_THE_END.
+		addValue(new SnmpInteger32(year));
+		addValue(atmAddress);
+		addValue(new SnmpOctet(fixedLenIndex));
+		addValue(new SnmpInteger32(day));
+		addValue(ipaddr);
+		addValue(beast);
+		addValue(theEnd);
 	}
 }
